The clip option sheet always offers share, copy and favourite, and the only row it ever leaves out is report, when the signed-in account owns the clip. A screen that cannot serve one of these actions, such as one with nowhere to share to, still has to show the row and let the tap lead nowhere. Let the calling screen say which of the four actions to leave out, before the sheet opens or while it is open, and change its mind later. A screen that says nothing gets today's menu, and report stays hidden on the user's own clips.

The sheet decides its rows in one place, setupViews. It looks up the share, copy, collect and report layouts in the inflated content and touches the visibility of only one of them: reportLayout becomes GONE when isSelfVideo is true and VISIBLE otherwise. Nothing there sets the visibility of the other three, so a caller has no say over them, and no say over report beyond who owns the clip.

That matters because the work behind each row is not done by the sheet. The class comment says every tap is routed to the ClipOptionListener set by the caller, and that interface has a method for each action. A screen that has no sensible answer for one of them must still implement it, probably as an empty body, and the user sees a row that closes the sheet and does nothing. The missing piece is a way for the side that knows what it can serve to tell the side that draws the menu.

The caller cannot easily work around this from outside. The four layouts are local variables of setupViews, so no reference to them survives the call. A caller could search the dialog by view id and hide a row itself, but then it would depend on the layout's ids, and it could just as easily make the report row reappear on the user's own clip. The rule about ownership belongs with the sheet, so the choice of rows should too.

I considered more constructor parameters. Four booleans after isFav would be unreadable at the call site, and a second constructor could only fix the choice at creation. I know that the clip presenter builds the dialog with the activity, clip id, owner uid and favourite state and then calls setListener. A setter beside that one follows the same habit and leaves the existing constructor call alone.

I also considered asking the listener which actions it supports. That would mean another method on ClipOptionListener, and the presenter implements it as an anonymous class, so a new abstract method would stop that class compiling. Leaving the interface untouched is the compatible choice.

For the form of the argument I prefer int flags to an enum set. The choice is a small fixed group that gets combined, and flags make a combination a single short expression. The support annotations library is already in use for NonNull, so IntDef with flag set to true lets lint catch a stray number at no runtime cost. The flags are ACTION_SHARE at 1, ACTION_COPY at 2, ACTION_COLLECT at 4 and ACTION_REPORT at 8.

The setter takes actions to hide, not actions to show. With hiding, the natural default of an int field, 0, means the full menu, and a caller that never touches the setter needs nothing new. If the argument listed rows to show, the default would have to name all four, and any row introduced later would be silently missing for every caller that had spelled out its own list.

Ownership and the caller's choice have to combine in one direction only. The helper isOffered returns false for ACTION_REPORT whenever isSelfVideo is true, before it looks at hiddenActions at all. So a caller can take report away from someone else's clip, but passing 0, or any value without the report flag, never brings it back on the user's own. The comment on isSelfVideo promises exactly that, and it stays true.

Take someone else's clip on a screen that can neither copy nor report. Today isSelfVideo is false, reportLayout is set to VISIBLE, and copyLayout is left as the layout file has it, so both rows are offered. With the new lines the caller passes ACTION_COPY | ACTION_REPORT, which is 10. For share, 10 & 1 is 0 and the row is VISIBLE; for copy, 10 & 2 is 2 and it is GONE; for collect, 10 & 4 is 0 and it is VISIBLE; for report, 10 & 8 is 8 and it is GONE.

Now take the user's own clip with ACTION_COLLECT, which is 4. Today only report is GONE. Afterwards share and copy are VISIBLE, collect is GONE because 4 & 4 is 4, and report is GONE through the ownership check even though 4 & 8 is 0. If the caller then passes 0, collect comes back and report does not.

To support a call after construction, the row layouts have to become fields. setupViews assigns them and then calls updateRows, which sets all four visibilities, and setHiddenActions stores its argument and calls the same method. Each call replaces the previous choice instead of adding to it, so the rows on screen always follow from the last value and isSelfVideo, with no history to track. If setupViews is run again, the fresh views pick up the stored choice as well.

One detail needs a check. updateRows sets share, copy and collect to VISIBLE explicitly, where until now their visibility came from the layout file. Those rows are almost certainly visible there, since they are the menu, but I should open the layout and confirm it. While there I should also see whether any divider sits outside the row layouts, because such a line would stay behind when its row is GONE.

A caller can also hide everything: 15 on any clip, or 7 on the user's own, leaves no action row. I do not want the setter to refuse that, because the sheet still has a sensible state and the caller knows what it passed. The comment on the setter mentions that report may already be missing, so a caller hiding the other three can foresee the empty menu and decide not to open it.

A test should pin down the default first: with no call to the setter, share, copy and collect are VISIBLE, and report is VISIBLE or GONE according to the owner. Then each flag alone hides its own row and no other, a combination such as 10 hides exactly two, and a later call with 0 restores them. The case most worth guarding is the user's own clip with 0 passed explicitly, where report must remain GONE, since that is where a careless rewrite of isOffered would go wrong.

@@ -4,12 +4,14 @@
  * first is whether the signed-in account owns the clip, which hides the report row. The second is
  * which favourite operation to offer. Every tap is routed through onClick to the
  * ClipOptionListener set by the caller, and the sheet is then dismissed. Callers must call
- * setListener before the user taps, or the actions are skipped.
+ * setListener before the user taps, or the actions are skipped. A caller that cannot serve some of
+ * the actions can leave their rows out with setHiddenActions.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +25,35 @@
 
 import com.bilibili.lib.account.BiliAccount;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ClipOptionDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Flag for the row that shares the clip.
+     */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * Flag for the row that copies the clip id.
+     */
+    public static final int ACTION_COPY = 1 << 1;
+    /**
+     * Flag for the row that adds the clip to favourites or removes it from them.
+     */
+    public static final int ACTION_COLLECT = 1 << 2;
+    /**
+     * Flag for the row that reports the clip.
+     */
+    public static final int ACTION_REPORT = 1 << 3;
+
+    /**
+     * Any combination of the ACTION flags, joined with |; 0 stands for none of them.
+     */
+    @IntDef(flag = true, value = {ACTION_SHARE, ACTION_COPY, ACTION_COLLECT, ACTION_REPORT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClipAction {
+    }
+
     private FragmentActivity activity;
     /**
      * True when the signed-in account's mid equals the clip owner's uid; in that case the report
@@ -37,6 +67,16 @@
     private String favAction;
     private ClipOptionListener listener;
     private long videoId;
+    /**
+     * The actions the caller has asked to leave out. It starts at 0, which leaves out nothing
+     * beyond the report row of the user's own clip.
+     */
+    @ClipAction
+    private int hiddenActions;
+    private RelativeLayout shareLayout;
+    private RelativeLayout copyLayout;
+    private RelativeLayout collectLayout;
+    private RelativeLayout reportLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +109,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.layout_browser_video_clip_option_dialog, null);
         setContentView(content);
-        RelativeLayout shareLayout = (RelativeLayout) content.findViewById(R.id.layout_share);
-        RelativeLayout copyLayout = (RelativeLayout) content.findViewById(R.id.layout_copy);
-        RelativeLayout collectLayout = (RelativeLayout) content.findViewById(R.id.layout_collect);
+        // The rows are kept in fields so that setHiddenActions can show or hide them later.
+        shareLayout = (RelativeLayout) content.findViewById(R.id.layout_share);
+        copyLayout = (RelativeLayout) content.findViewById(R.id.layout_copy);
+        collectLayout = (RelativeLayout) content.findViewById(R.id.layout_collect);
         TextView collectTv = (TextView) content.findViewById(R.id.collect);
         ImageView collectIcon = (ImageView) content.findViewById(R.id.img_collect);
-        RelativeLayout reportLayout = (RelativeLayout) content.findViewById(R.id.layout_report);
-        if (isSelfVideo) {
-            reportLayout.setVisibility(View.GONE);
-        } else {
-            reportLayout.setVisibility(View.VISIBLE);
-        }
+        reportLayout = (RelativeLayout) content.findViewById(R.id.layout_report);
+        updateRows();
         // The "add" state shows the plain collect icon and label; any other value shows the remove
         // variants.
         if (favAction.equals("add")) {
@@ -143,6 +180,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given actions out of the menu and shows all the others. It can be called before
+     * the sheet is shown or while it is open. Each call replaces the choice of the previous one, so
+     * passing 0 brings back every row.
+     * The report row of the user's own clip is never shown, whatever is passed here.
+     *
+     * @param actions the ACTION flags of the rows to hide, joined with |
+     */
+    public void setHiddenActions(@ClipAction int actions) {
+        hiddenActions = actions;
+        updateRows();
+    }
+
+    private void updateRows() {
+        updateRow(shareLayout, ACTION_SHARE);
+        updateRow(copyLayout, ACTION_COPY);
+        updateRow(collectLayout, ACTION_COLLECT);
+        updateRow(reportLayout, ACTION_REPORT);
+    }
+
+    private void updateRow(View row, @ClipAction int action) {
+        if (isOffered(action)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(@ClipAction int action) {
+        // Ownership is checked first, so the caller's choice cannot bring the report row back.
+        if (action == ACTION_REPORT && isSelfVideo) {
+            return false;
+        }
+        return (hiddenActions & action) == 0;
+    }
+
     public interface ClipOptionListener {
         void onShare(FragmentActivity context);
 
